In the sorting order panel, a field's direction can only be changed one Order cell at a time, which is slow and error-prone when a report sorts by many fields. Users should be able to select several sort fields and make them all Ascending, all Descending, or Reverse each one's direction, from a context menu on the sort table. The menu should open by mouse, by the context menu key and by Shift+F10, and right-clicking an unselected row should select it first. Reverse must leave custom orders untouched. Single-cell editing and the values callers read back must keep working as now.

The panel keeps one checked map with a value per sort field: FALSE shown as Ascending, TRUE shown as Descending, or a SortingMode shown as "<Custom>". Today that map changes through edits in the Order column, through moves and through applied templates. None of these gives the user a way to say "all of these, descending". The only direct control is the Order cell, and it belongs to a single row.

The panel already treats several rows as a unit elsewhere, because prepare turns on multi-row movement. A user can therefore probably move five fields across together, and then has to visit five Order cells to turn them around. That mismatch is the gap I want to close: a multi-row selection should be usable for directions as well as for moves.

The table model listener shapes the solution. Its comment says it copies an edit in column 1 into the map under the field in column 0, and that only the first row of the event is read. A bulk change sent as one wide event would therefore update the map for one field only, and the table and the map would disagree. If I call setValueAt on the table once per selected row, each call goes the way a finished cell edit goes, and the existing listener should store each value without being altered.

I considered writing to the checked map directly and repainting. That would depend on whether the Order cells draw their value from the map or from the table model, which I would have to check in the base panel. Going through the table avoids the question, because cell and map are updated by the route already in use. It also leaves the listener's logic alone; I only extend its comment so the next person knows why rows are set one by one.

For the control itself I prefer a context menu to a row of buttons. The panel lays itself out with a border layout, and two subclasses, one for charts and one for columns, extend it and may place components of their own around the table. A popup takes no layout space and cannot collide with them. Installing it in prepare, right after the multi-row setting, means both subclasses get it, provided neither replaces prepare without calling the inherited version.

The menu has three entries. Ascending and Descending reuse the existing label constants and carry FALSE and TRUE, the values as stored. Reverse carries null and works from each row's own value. I keep the stored meaning on purpose: getSortingOrder inverts what it returns, so a stored TRUE comes back as FALSE. An action that held the inverted sense would show one direction and report the other.

Take three selected rows holding FALSE, TRUE and a SortingMode. At present, making them all descending means handling the first and third cells separately. With the menu, Descending writes TRUE to all three, and getSortingOrder then gives FALSE for each. Reverse on the same starting rows writes TRUE to the first and FALSE to the second, and leaves the SortingMode where it is.

Leaving the custom value alone on Reverse is deliberate. This class only knows how to label a SortingMode, not how to flip one, and guessing at a reversed custom order could quietly lose what the user set up. Choosing Ascending or Descending does replace it, because that is an explicit request for a plain direction. If only custom rows are selected, Reverse has nothing to do, so it is disabled.

Selection under the pointer needs care. A right click does not normally change a Swing table's selection, so without help the command could hit rows far from the pointer. If the clicked row is outside the selection, I select just that row; if it is inside, the whole selection stays. A click that hits no row keeps the current selection, and when nothing is selected all three entries are disabled.

An open cell editor is the subtle hazard. Suppose a row holding FALSE is being edited when the menu opens. If the menu wrote TRUE and the editor finished afterwards, the editor's own value would land on top and undo the command. So I stop any active editing before the menu appears, and if the editor refuses to stop, the menu does not open.

The popup trigger arrives on press on some platforms and on release on others, so both mouse events go through the same check. For the keyboard, I bind the context menu key and Shift+F10 on the table itself and open the menu under the first selected row's Order cell, scrolling it into view first. With no selection the keyboard route does nothing. A disabled table ignores the mouse route, and Swing does not run key bindings on a disabled component.

The commands also respect isCellEditable for each row. If some cell refuses editing, a bulk command should not get around that. The Order column is found by its header, the same lookup prepare uses when it fixes the column width, so I move that lookup into one small method and use it in both places. It still finds the right column if the user drags the columns into another order.

Nothing changes for callers. The chart and columns subclasses still read their results through getSortFieldIds, and the chart one also through getSortDirections; the order of the fields is untouched because only Order cells are written. One thing still to check is how the base panel reacts to right clicks on the sort table: if it moves a row on any double click regardless of button, two quick right clicks would probably move one, as they would already.

Tests should fill the panel with three sort fields holding FALSE, TRUE and a SortingMode, select all the rows and run each action. After Descending, every cell and every map entry should be TRUE. After Reverse from the starting values, they should be TRUE, FALSE and the same SortingMode object. A third case should select two of the three rows and confirm the third keeps its value, since that is where a slip in row handling would show. It is also worth pinning that Reverse is disabled when only the custom row is selected, and that opening the menu during an edit ends that edit first.

@@ -3,7 +3,8 @@
  * fields are kept in a dual table of unsorted fields and sort fields. A shared checked map, keyed
  * by field id, holds each sort field's stored value: FALSE (shown as Ascending), TRUE (shown as
  * Descending), or a SortingMode (shown as "<Custom>"). The map is filled by initialize, changed by
- * edits in the Order column, by moves and by applied templates, and read back through
+ * edits in the Order column, by the sort table's context menu (which changes all selected rows at
+ * once), by moves and by applied templates, and read back through
  * getSortingOrder, getSortDirections and the template consumer.
  */
 package com.zalrizo.report.view.util.edit;
@@ -19,15 +20,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -46,6 +56,9 @@
 	private static final String ORDER_HEADER = "Order";
 	private static final String ASCENDING_LABEL = "Ascending";
 	private static final String DESCENDING_LABEL = "Descending";
+	private static final String REVERSE_LABEL = "Reverse";
+	/** action map key of the keyboard command that opens the direction menu */
+	private static final String SHOW_DIRECTION_MENU = "showDirectionMenu";
 
 	/** table containing sort fields and sort order for them */
 	protected RPTVDualTablePanel sortTablePanel_;
@@ -53,6 +66,11 @@
 	 * Pixels added to the wider of the two order labels when fixing the Order column's width.
 	 */
 	private static final int COLUMN_PADDING = 30;
+
+	/** context menu of the sort table */
+	private JPopupMenu directionMenu_;
+	/** entries of the context menu, in menu order */
+	private SortDirectionAction [] directionActions_;
 
 	/**
 	 * Creates new sorting order editor panel.
@@ -70,11 +88,12 @@
 		sortTablePanel_.setSourceColumnNames(FIELD_NAMES_HEADER);
 		sortTablePanel_.setTargetColumnNames(SORT_BY_HEADER, ORDER_HEADER);
 		sortTablePanel_.setMultiRowMovement(true);
+		installDirectionMenu();
 		
 		// The Order column gets the same minimum and maximum width, so it cannot be resized. If
 		// "Ascending" measures 55 px and "Descending" 62 px in the table font, the column is fixed
 		// at 62 + 30 = 92 px.
-		int orderColInd = sortTablePanel_.getTargetTable().getColumnModel().getColumnIndex(ORDER_HEADER);
+		int orderColInd = getOrderColumnIndex();
 		TableColumn orderCol = sortTablePanel_.getTargetTable().getColumnModel().getColumn(orderColInd);
 		int asc_width = getFontMetrics(sortTablePanel_.getTargetTable().getFont()).stringWidth(ASCENDING_LABEL);
 		int desc_width = getFontMetrics(sortTablePanel_.getTargetTable().getFont()).stringWidth(DESCENDING_LABEL);
@@ -120,6 +139,102 @@
 		sortTablePanel_.setTargetData(destFields);
 	}
 
+	/**
+	 * Returns the current view index of the Order column in the sort table.
+	 */
+	private int getOrderColumnIndex()
+	{
+		return sortTablePanel_.getTargetTable().getColumnModel().getColumnIndex(ORDER_HEADER);
+	}
+
+	/**
+	 * Gives the sort table a context menu that sets or reverses the direction of every selected
+	 * sort field at once.
+	 */
+	private void installDirectionMenu()
+	{
+		JTable table = sortTablePanel_.getTargetTable();
+
+		directionActions_ = new SortDirectionAction []
+		{
+			new SortDirectionAction(ASCENDING_LABEL, Boolean.FALSE),
+			new SortDirectionAction(DESCENDING_LABEL, Boolean.TRUE),
+			new SortDirectionAction(REVERSE_LABEL, null)
+		};
+		directionMenu_ = new JPopupMenu();
+		for (int i=0;i<directionActions_.length;i++)
+			directionMenu_.add(directionActions_[i]);
+
+		// The popup trigger is a press on some platforms and a release on others.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showDirectionMenuAtPointer(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showDirectionMenuAtPointer(e);
+			}
+		});
+
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_DIRECTION_MENU);
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_DIRECTION_MENU);
+		table.getActionMap().put(SHOW_DIRECTION_MENU, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				showDirectionMenuAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the direction menu if the event is the popup trigger. A row outside the selection is
+	 * selected first; a row inside it leaves the whole selection in place.
+	 */
+	private void showDirectionMenuAtPointer(MouseEvent e)
+	{
+		JTable table = sortTablePanel_.getTargetTable();
+		if (!e.isPopupTrigger() || !table.isEnabled())
+			return;
+
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+
+		openDirectionMenu(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the direction menu under the Order cell of the first selected row, if there is one.
+	 */
+	private void showDirectionMenuAtSelection()
+	{
+		JTable table = sortTablePanel_.getTargetTable();
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+
+		Rectangle cell = table.getCellRect(row, getOrderColumnIndex(), false);
+		table.scrollRectToVisible(cell);
+		openDirectionMenu(table, cell.x, cell.y + cell.height);
+	}
+
+	private void openDirectionMenu(JTable table, int x, int y)
+	{
+		// An editor left open would later write its own value over the one set from the menu.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		for (int i=0;i<directionActions_.length;i++)
+			directionActions_[i].updateEnabled();
+		directionMenu_.show(table, x, y);
+	}
+
 	public Boolean getSortingOrder(Object fieldId)
 	{
 		// The stored value is inverted before it is returned, so a stored TRUE (shown as
@@ -168,6 +283,69 @@
 
 		return value;
 	}
+
+	/**
+	 * Changes the Order cell of every selected row of the sort table.
+	 */
+	private class SortDirectionAction extends AbstractAction
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		/** value to store for each field, or null to reverse the field's own direction */
+		private final Boolean direction_;
+
+		public SortDirectionAction(String label, Boolean direction)
+		{
+			super(label);
+			direction_ = direction;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			JTable table = sortTablePanel_.getTargetTable();
+			int column = getOrderColumnIndex();
+			int [] rows = table.getSelectedRows();
+			for (int i=0;i<rows.length;i++)
+			{
+				Boolean value = getNewValue(table, rows[i], column);
+				if (value != null)
+					table.setValueAt(value, rows[i], column);
+			}
+		}
+
+		/**
+		 * Enables the action only when it would set at least one of the selected rows.
+		 */
+		public void updateEnabled()
+		{
+			JTable table = sortTablePanel_.getTargetTable();
+			int column = getOrderColumnIndex();
+			int [] rows = table.getSelectedRows();
+			boolean applicable = false;
+			for (int i=0;i<rows.length && !applicable;i++)
+				applicable = getNewValue(table, rows[i], column) != null;
+			setEnabled(applicable);
+		}
+
+		/**
+		 * Returns the value to set in the given cell, or null if the cell has to stay as it is.
+		 * Reversing applies only to plain directions, so a SortingMode is kept.
+		 */
+		private Boolean getNewValue(JTable table, int row, int column)
+		{
+			if (!table.isCellEditable(row, column))
+				return null;
+			if (direction_ != null)
+				return direction_;
+
+			Object current = table.getValueAt(row, column);
+			if (current instanceof Boolean)
+				return Boolean.valueOf(!((Boolean)current).booleanValue());
+			return null;
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	///////////////// AdaptedDualTablePanel //////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////
@@ -183,7 +361,8 @@
 		{
 			super(true);
 			// Copies an edit in the Order column (column 1) into the checked map under that row's
-			// field (column 0). Only the first row of the event is read.
+			// field (column 0). Only the first row of the event is read, so code that changes
+			// several rows, like the context menu, has to set them one cell at a time.
 			getTargetTable().getModel().addTableModelListener(new TableModelListener(){
 
 				public void tableChanged(TableModelEvent e)
